In the post dialog, the only trace of picked attachments is a counter such as 3/9. There is no way to see which photos or videos are queued, and one wrong pick can only be undone by clearing everything and picking the rest again. Show the picked attachments in the dialog, with a way to take out a single one while the others stay in order. Videos and anything that can't be previewed still need a recognisable, removable entry. Everything in the dialog should stay reachable on a small screen.

The attachments for the next post sit in `selectedMedia`, a state list of byte and MIME pairs. Until "发布" posts a copy of it and clears it, all the dialog does with it is print its size in the "添加图片或视频" label and, when the list is not empty, offer "清空", which calls `selectedMedia.clear()`. The user sees a number but never the content, and the only correction available is all or nothing.

Take three picks A, B and C, where B is the wrong photo. At present the label reads 3/9, nothing says which three files are behind it, and "清空" brings it to 0/9, so A and C have to be picked again. With a tile per pick, removing B leaves A and C in their order and the label reads 2/9. The existing "清空" button keeps its role for starting over.

The picks also outlive the dialog, because the list is remembered outside it. Someone who closes the dialog and comes back later meets a count for files they may no longer remember. That makes a preview worth more than just a button that drops the last pick. I considered that simpler button, but it only helps when the mistake is the most recent pick, and it still leaves the user guessing what is queued.

For removal I prefer `selectedMedia.remove(item)` to removing by index. A quick second tap can arrive before recomposition, and an index captured earlier would then hit the neighbour or run past the end. Removing the pair itself is safe: a `ByteArray` compares by reference, so a pair only equals one that holds the same array. If the same photo is read twice into two arrays, taking one out leaves the other, and a repeated tap on an already removed tile does nothing.

The tiles need a stable identity as well. `produceState` keeps its last value when its key changes, so with purely positional tiles, removing the first pick could leave its picture showing in the slot now held by the second. If that second pick is a video, which yields no bitmap, the producer would eventually set null, but the wrong picture would show until then. Wrapping each tile in `key(item.first)` ties its state to the byte array, so the surviving tiles keep their own thumbnails and need no second decode.

Decoding needs some care because these are untouched picks. A 4000 by 3000 photo at four bytes per pixel is about 48 MB as a full bitmap, and the label allows for nine of them. I therefore read the bounds first and double the sample size while the shorter side, divided by the next step, is still at least 256 pixels. For that photo the sample size ends at 8, giving roughly 500 by 375, which is ample for a 64 dp tile. A 300 by 200 picture stays at 1 and is decoded as it is. The work runs on `Dispatchers.IO`, so composition does not wait for it.

A video gives `BitmapFactory` nothing to decode: the bounds come back as -1, the sampling loop stops at once, and the second decode returns null. The tile then shows "视频" when the MIME type starts with "video" and "图片" otherwise. An undecodable image gets the same treatment, and while a decode is pending the label stands in too. The "移除" button sits outside that branch, so every pick can be removed whether or not it has a picture. Extracting a real video frame would need a different API and some way to feed it bytes, which is more than this need justifies.

I leave these thumbnails out of any shared bitmap cache. They belong to picks that have no URL yet and matter only while the dialog is open, so composition state is the right lifetime. Reopening the dialog decodes them again, at the reduced size, which is acceptable.

Layout is the other thing that has to move. Nine tiles at 64 dp are wider than a dialog, so they go in a horizontally scrolling row. That row also makes the dialog taller, and with the keyboard up on a short screen the tiles and their buttons could be cut off, so the content column becomes vertically scrollable. Nothing new appears when no attachment is picked. The comment above `selectedMedia` says only posting or the clear button empties the list, which stops being true once the last tile can be removed, so it has to say so.

A Compose test should pin down that removing the middle of three picks leaves the outer two in order with the counter at 2/9, and that removing the last one hides both the row and "清空". It should also cover a pick of type video/mp4 showing "视频" and being removable, and two equal photos losing only the tapped one. A check on the sampling should use a large picture and a small one, and feed it bytes that are no image and expect null.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
@@ -89,7 +93,7 @@
     val context = LocalContext.current
     // Holds attachments for the next post as (bytes, MIME type) pairs. Because it is remembered
     // here and not inside the dialog, closing the dialog without posting keeps the picks; only
-    // posting or the clear button empties it.
+    // posting, the clear button or removing picks one by one empties it.
     val selectedMedia = remember { mutableStateListOf<Pair<ByteArray, String>>() }
     val scope = rememberCoroutineScope()
     // The picker hands back one Uri, or null when the user cancels; a null Uri or a list that
@@ -244,7 +248,11 @@
             dismissButton = { TextButton(onClick = { showPostDialog = false }) { AuroraText("取消") } },
             title = { AuroraText("发布动态") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls so the attachments stay reachable on short screens or above the keyboard.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // These values are what post() receives and what MomentCard maps back to
                         // labels. Each label's button is filled red while its value is selected.
@@ -285,6 +293,21 @@
                         }
                         if (selectedMedia.isNotEmpty()) {
                             TextButton(onClick = { selectedMedia.clear() }) { AuroraText("清空") }
+                        }
+                    }
+                    if (selectedMedia.isNotEmpty()) {
+                        Row(
+                            Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // Byte arrays compare by reference, so each pick has its own identity:
+                            // tiles keep their thumbnails when a neighbour goes, and a second tap
+                            // on a removed pick does nothing.
+                            selectedMedia.forEach { item ->
+                                key(item.first) {
+                                    PickedMediaItem(item.first, item.second, onRemove = { selectedMedia.remove(item) })
+                                }
+                            }
                         }
                     }
                 }
@@ -510,6 +533,54 @@
 }
 
 /**
+ * Shows one picked attachment as a 64 dp thumbnail with a remove button below it. Content that
+ * cannot be decoded as an image, such as a video, keeps the text placeholder.
+ */
+@Composable
+private fun PickedMediaItem(bytes: ByteArray, mime: String, onRemove: () -> Unit) {
+    val thumbnail by produceState<ImageBitmap?>(null, bytes) {
+        value = withContext(Dispatchers.IO) { decodeThumbnail(bytes) }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            thumbnail?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = "待发布的附件",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } ?: AuroraText(
+                if (mime.startsWith("video")) "视频" else "图片",
+                color = textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+        TextButton(onClick = onRemove) { AuroraText("移除", fontSize = 11.sp) }
+    }
+}
+
+/**
+ * Decodes a picked image at reduced size, halving it while the shorter side stays at 256 px or
+ * more. Returns null for data that is not an image.
+ */
+private fun decodeThumbnail(data: ByteArray): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    var sample = 1
+    while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= 256) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+}
+
+/**
  * Reads the whole content behind the Uri into memory. Returns null if the resolver gives no stream
  * or if any exception is thrown, and use closes the stream either way.
  */
